Registering listeners through the chained add methods only gets you part of the way. Cue, seek, error, metadata and data listeners have a public set but no add method, so callers must break the chain and build the holder themselves. What is registered also comes back in no particular order, so listeners of one kind cannot rely on being reached in the order they were added.

A chain of add calls should be a full record of the registration: every kind can be added that way, and iterating a kind follows registration order. Existing calls and the public sets must keep working.

The class is a bag of public sets, one per kind of listener, with add methods that wrap a listener and its executor in a ListenerHolder and return the registry so that calls chain. The chain is the intended way in: one expression states who listens and where each listener runs. Measured against that, it falls short twice, and both shortfalls come down to the same thing: what a caller writes as a chain is not fully captured.

The first shortfall is coverage. The fields cueListeners, seekListeners, errorListeners, metadataListeners and dataListeners exist just like the others, but no method fills them. Someone who wants an error listener has to stop chaining, keep the registry in a variable, and call add on the public set with a holder built by hand. That pushes knowledge of ListenerHolder into calling code for five kinds and not for the rest, with nothing in the class to justify the difference.

The second is order. Every set is created as a HashSet, and the comment above the first field admits that iterating does not follow registration order. A chain reads top to bottom, so a reader naturally expects the first playback listener named to be the first one reached. Today that depends on hash codes, which may well differ from one run to the next if ListenerHolder or the listeners fall back on identity hashing.

A concrete case shows it. Suppose three playback holders are added whose hash codes happen to be 3, 1 and 2. In a fresh HashSet with its default table of sixteen buckets they land in buckets 3, 1 and 2, and iteration walks the buckets upwards, so it yields the second registration, then the third, then the first. With a LinkedHashSet the same three adds yield first, second, third, whatever the hash codes are.

For coverage the example is simpler. A caller holding a seek listener s and an executor e cannot write addSeekListener(s, e) at all, because the method does not exist; the only route is seekListeners.add with a new holder. Afterwards that call compiles, puts exactly one holder for s and e into a previously empty seekListeners, and returns the same registry, so a volume listener can be added in the same expression.

I want LinkedHashSet rather than a list for the ordering. The fields are declared as Set and are public, so turning them into lists would break any code that names the type, and it would let equal holders pile up where a set keeps one. LinkedHashSet is a drop-in here: it has the same membership rules as HashSet, it even extends HashSet, and it only adds a defined iteration order. The cost is two extra links per entry, which is nothing at the size a listener set is likely to have.

CopyOnWriteArraySet would also keep insertion order and would bring thread safety along. I leave it alone because it answers a different question. The comment on dataListeners says that adds from several threads need outside synchronization, and that remains the contract. Mixing a concurrency change into this would alter how iteration behaves during modification, for instance, and nobody needs that in order to get a complete and ordered chain. That comment does name plain HashSets, though, so its wording has to change while its warning stays.

For the missing methods I considered a single generic entry point that takes a listener of any kind and picks the set. It would have to choose by class or by an instanceof ladder, and an object implementing two listener interfaces would be ambiguous. One method per kind follows the shape of the add methods already in the class, lets the compiler check the argument, and gives the caller a name to search for. The repetition is the price, and it is the style the class has settled on.

Two parameter types deserve a look. The cue, seek, error and metadata methods take the interface that matches their name. The data set holds ValueReceiver entries, so addDataListener has to take a ValueReceiver, in the same way that the track set holds ActionListener entries behind addTrackListener. I keep the name in line with the field, because that is where a caller will look, and I put a note on the field so that the element type and the parameter do not drift apart.

Duplicates need a precise statement. Whether adding the same pair twice leaves one entry or two depends on how ListenerHolder defines equality, and I do not alter that. If the holders do compare equal, LinkedHashSet keeps the existing entry in its first position; a repeated add does not move it to the end. An entry that is removed through the public set and added again does go to the end, which is the sensible reading of registering afresh. The field comment should mention the first of these, since it is the less obvious one.

The promise about order also has limits worth writing down. It holds within one kind: the sets are separate, so nothing records that an error listener was added before a playback listener. And the registry only stores pairs. If listeners of one kind use different executors, the order in which they are handed over follows registration, but the moment each one runs is up to its executor. I do not want the comments to suggest more than that, so they speak of iterating a set and not of when listeners run.

Compatibility looks safe. The field names, their declared types and the existing method signatures all stay, and the class is final, so new methods cannot collide with a subclass. Code that adds to the public sets directly keeps working and benefits from the ordering too. The only behaviour an existing caller could notice is the iteration order, and because HashSet promises none, nothing could rightly depend on the old one. Whatever walks these sets to deliver events probably just loops over them, and it needs no change.

On the documentation side, the comment above the sets states the opposite of the new behaviour and must be rewritten, while its remark that entries can be added or removed without the methods is still true and should survive. The class comment is a good place for the general promise: each kind has an add method and is kept in registration order. That gives whoever adds the next set a rule to follow.

Tests should pin both halves. For each of the five kinds, one add call should return the same registry instance and leave one entry in the matching set, with the other sets still empty; that catches a method wired to the wrong field when the element types alone would not explain the failure. For order, registering a good number of listeners of one kind, say twenty, and comparing the iterated holders with the registration sequence makes an accidental pass with hash ordering very unlikely. Running that over every set matters, because a single field left on the old implementation would otherwise go unnoticed.

@@ -1,42 +1,45 @@
 package unnamed;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
- * ListenerRegistry collects listeners, each paired with the executor it runs on.
+ * ListenerRegistry collects listeners, each paired with the executor it runs on. Every kind of
+ * listener has its own add method, and each kind is kept in the order it was registered.
  */
 public final class ListenerRegistry {
 
     public ListenerHost host;
     /**
-     * Each set pairs a listener with the executor it runs on. HashSet keeps no order, so iterating
-     * a set does not follow registration order. The sets are final but their contents are public,
-     * so entries can also be added or removed without these methods.
-     */
-    public final Set<ListenerHolder<CueListener>> cueListeners = new HashSet<>();
-    public final Set<ListenerHolder<PlaybackListener>> playbackListeners = new HashSet<>();
-    public final Set<ListenerHolder<SessionListener>> sessionListeners = new HashSet<>();
+     * Each set pairs a listener with the executor it runs on. LinkedHashSet keeps insertion order,
+     * so iterating a set follows registration order; an equal entry added again keeps its first
+     * place. No order is kept between different sets. The sets are final but their contents are
+     * public, so entries can also be added or removed without these methods.
+     */
+    public final Set<ListenerHolder<CueListener>> cueListeners = new LinkedHashSet<>();
+    public final Set<ListenerHolder<PlaybackListener>> playbackListeners = new LinkedHashSet<>();
+    public final Set<ListenerHolder<SessionListener>> sessionListeners = new LinkedHashSet<>();
     /**
      * The set is named for tracks but holds ActionListener entries; keep its element type in step
      * with addTrackListener's parameter.
      */
-    public final Set<ListenerHolder<ActionListener>> trackListeners = new HashSet<>();
-    public final Set<ListenerHolder<BufferListener>> bufferListeners = new HashSet<>();
-    public final Set<ListenerHolder<SeekListener>> seekListeners = new HashSet<>();
-    public final Set<ListenerHolder<ErrorListener>> errorListeners = new HashSet<>();
-    public final Set<ListenerHolder<ProgressListener>> progressListeners = new HashSet<>();
-    public final Set<ListenerHolder<VolumeListener>> volumeListeners = new HashSet<>();
-    public final Set<ListenerHolder<MetadataListener>> metadataListeners = new HashSet<>();
-    public final Set<ListenerHolder<ImageListener>> imageListeners = new HashSet<>();
-    public final Set<ListenerHolder<StateListener>> stateListeners = new HashSet<>();
-    public final Set<ListenerHolder<LifecycleListener>> lifecycleListeners = new HashSet<>();
-    /**
-     * These are plain HashSets with no locking, so adds from several threads need outside
-     * synchronization.
-     */
-    public final Set<ListenerHolder<ValueReceiver>> dataListeners = new HashSet<>();
+    public final Set<ListenerHolder<ActionListener>> trackListeners = new LinkedHashSet<>();
+    public final Set<ListenerHolder<BufferListener>> bufferListeners = new LinkedHashSet<>();
+    public final Set<ListenerHolder<SeekListener>> seekListeners = new LinkedHashSet<>();
+    public final Set<ListenerHolder<ErrorListener>> errorListeners = new LinkedHashSet<>();
+    public final Set<ListenerHolder<ProgressListener>> progressListeners = new LinkedHashSet<>();
+    public final Set<ListenerHolder<VolumeListener>> volumeListeners = new LinkedHashSet<>();
+    public final Set<ListenerHolder<MetadataListener>> metadataListeners = new LinkedHashSet<>();
+    public final Set<ListenerHolder<ImageListener>> imageListeners = new LinkedHashSet<>();
+    public final Set<ListenerHolder<StateListener>> stateListeners = new LinkedHashSet<>();
+    public final Set<ListenerHolder<LifecycleListener>> lifecycleListeners = new LinkedHashSet<>();
+    /**
+     * The set is named for data but holds ValueReceiver entries; keep its element type in step
+     * with addDataListener's parameter. Like the sets above it is a plain LinkedHashSet with no
+     * locking, so adds from several threads need outside synchronization.
+     */
+    public final Set<ListenerHolder<ValueReceiver>> dataListeners = new LinkedHashSet<>();
     
     /**
      * Add a playback listener to the ListenerRegistry.
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Add a cue listener to the ListenerRegistry.
+     *
+     * @param listener The cue listener to be added.
+     * @param executor The executor associated with the listener.
+     * @return The ListenerRegistry instance.
+     */
+    public final ListenerRegistry addCueListener(CueListener listener, Executor executor) {
+        cueListeners.add(new ListenerHolder<>(listener, executor));
+        return this;
+    }
+
+    /**
      * Add a buffer listener to the ListenerRegistry.
      *
      * @param listener The buffer listener to be added.
@@ -67,6 +82,18 @@
     }
 
     /**
+     * Add a seek listener to the ListenerRegistry.
+     *
+     * @param listener The seek listener to be added.
+     * @param executor The executor associated with the listener.
+     * @return The ListenerRegistry instance.
+     */
+    public final ListenerRegistry addSeekListener(SeekListener listener, Executor executor) {
+        seekListeners.add(new ListenerHolder<>(listener, executor));
+        return this;
+    }
+
+    /**
      * Add a progress listener to the ListenerRegistry.
      *
      * @param listener The progress listener to be added.
@@ -79,6 +106,18 @@
     }
 
     /**
+     * Add an error listener to the ListenerRegistry.
+     *
+     * @param listener The error listener to be added.
+     * @param executor The executor associated with the listener.
+     * @return The ListenerRegistry instance.
+     */
+    public final ListenerRegistry addErrorListener(ErrorListener listener, Executor executor) {
+        errorListeners.add(new ListenerHolder<>(listener, executor));
+        return this;
+    }
+
+    /**
      * Add a volume listener to the ListenerRegistry.
      *
      * @param listener The volume listener to be added.
@@ -91,6 +130,18 @@
     }
 
     /**
+     * Add a metadata listener to the ListenerRegistry.
+     *
+     * @param listener The metadata listener to be added.
+     * @param executor The executor associated with the listener.
+     * @return The ListenerRegistry instance.
+     */
+    public final ListenerRegistry addMetadataListener(MetadataListener listener, Executor executor) {
+        metadataListeners.add(new ListenerHolder<>(listener, executor));
+        return this;
+    }
+
+    /**
      * Add a state listener to the ListenerRegistry.
      *
      * @param listener The state listener to be added.
@@ -149,4 +200,16 @@
         lifecycleListeners.add(new ListenerHolder<>(listener, executor));
         return this;
     }
+
+    /**
+     * Add a data listener to the ListenerRegistry.
+     *
+     * @param listener The data listener to be added.
+     * @param executor The executor associated with the listener.
+     * @return The ListenerRegistry instance.
+     */
+    public final ListenerRegistry addDataListener(ValueReceiver listener, Executor executor) {
+        dataListeners.add(new ListenerHolder<>(listener, executor));
+        return this;
+    }
 }
